The search history tag container grows without limit. Every stored keyword becomes a tag, and the container takes as many rows as the tags need, so a long history can push everything below it off the screen. The screen should be able to cap the tags at a chosen number of rows. Tags that do not fit should be neither drawn nor tappable, and the caller should be able to find out how many tags are actually shown, for example to offer a "more" control. By default the container must behave exactly as it does now.

The container lays out its TextView children left to right. When a tag would pass the right edge and the row already holds a tag, it moves down by the row height plus `space`. `onMeasure` and `onLayout` repeat the same walk. The measured height is the top of the last row plus that row's height, so the height grows with every row the tags need. No cap exists anywhere. `setLables` with `add` set to true keeps appending views, so a growing search history makes the view taller and taller.

The feature is a row limit with a public setter and getter. I store it as a public `maxLines` int next to `space`, matching how `lables`, `listener` and `space` are already public fields. Zero or less means no limit, and the default is 0. The search screen only calls `setLables` and `setListener`, so it keeps getting today's layout without changing anything. `setMaxLines` returns early when the value is unchanged and otherwise calls `requestLayout()`, because the limit changes both the measured height and where children sit.

The limit has to live in both passes, and in the same place in each: the row-break branch. I add a `rows` counter that starts at 1. The branch already tests `x > 0 && x + child.getMeasuredWidth() > width`. Inside it, before starting the new row, I check `maxLines > 0 && rows >= maxLines` and break out of the loop. Otherwise the old reset runs and `rows` goes up. Because the check sits inside the existing condition, it inherits the rule that the first tag on a row is always placed, even when it is wider than the container. With `maxLines` of 1 and one very long tag, that tag still appears, wrapped by the AT_MOST width spec.

In `onMeasure` a break leaves `y` at the top of the last allowed row and `rowHeight` at that row's height, so the existing `setMeasuredDimension(width, y + rowHeight)` gives exactly the height of the allowed rows. With no children the result is still 0, because the loop never runs.

Take width 300, tags measured at 120 wide and h tall, and five tags. Today the first two fit on row one (130 + 120 = 250), the third starts row two, the fifth starts row three, and the height is 3h + 2·space. With `maxLines` set to 1, the third tag hits the break branch while `rows` is 1, so the loop stops. The height becomes h, and tags one and two are the only ones placed. With `maxLines` of 2 the fifth tag triggers the break, the height is 2h + space, and four tags are shown.

`onLayout` needs more thought. Breaking early there would leave the overflow children with whatever frame they had from an earlier pass, for instance before the limit was set or before the list was replaced. They would still draw and still take taps, probably overlapping the allowed rows. So the loop records where it stopped in a `visibleCount` field, and a second loop gives every child from that index onward the frame `layout(0, 0, 0, 0)`.

A zero-sized view gets no touches, because the parent's hit test needs the point inside the child's bounds. With the default clipping it also draws nothing. The overflow tags therefore cannot fire `onChooseListener` for keywords the user cannot see.

I considered setting the overflow children to GONE instead, but changing visibility from inside `onLayout` requests another layout. It would also need undoing when the limit is raised or the width grows. Giving those children an empty frame keeps all of the state inside the layout pass. I also considered removing the overflow views. That would break append mode, because `setLables(..., true)` creates views only for the new strings and relies on the earlier views staying attached. `lables` also keeps every string, whether or not its tag is shown.

`visibleCount` starts at `getChildCount()` before the walk, so when no break happens it covers every child and the trailing loop does nothing. A new `getVisibleCount()` returns it, which is how a screen can tell whether the history was cut. It reflects the last layout pass only, so a caller should read it after layout, for example in a post. I say that in its doc comment. It starts at 0, which is correct before the first layout.

Because onMeasure and onLayout each break on their own, the two walks must agree. They do as long as the width passed to `onMeasure` equals `r - l`, which is the same assumption the file already makes for row breaks. The comments need adjusting: the header comment should mention the row cap, and the Chinese class doc should say that tags past the cap are hidden. The height comment in `onMeasure` should refer to the last row shown rather than the last row. The `onLayout` comment should say the hidden tags get an empty frame.

Other cases: a negative `maxLines` behaves like 0 because the check is `maxLines > 0`. Lowering the limit after tags exist works through `requestLayout()`. In append mode, new tags past the cap are simply hidden until the limit is raised. Replacing the list with `removeAllViews()` followed by new views is handled because every pass recomputes `visibleCount` from scratch.

A test should pin the five-tag example. With a 300-pixel width and five 120-pixel tags, `maxLines` 0 should give three rows and a visible count of five, and `maxLines` 1 should give height h, a visible count of two, and children two through four with zero width and height. It should also check that a single over-wide tag with `maxLines` 1 is still placed. Finally, it should check that raising the limit back to 0 restores the original height and frames.

@@ -2,7 +2,8 @@
  * A ViewGroup that places text tags left to right and wraps to a new row when the next tag would
  * pass the right edge, passing the tapped tag's text to a listener. setLables creates the TextView
  * children. onMeasure and onLayout walk the children with the same row-breaking rule, so the
- * measured height matches where onLayout places them.
+ * measured height matches where onLayout places them. An optional row limit stops both walks at
+ * the same tag, and the tags past it get an empty frame so they neither show nor take taps.
  */
 package com.soltelor.looking.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 自动换行的标签（搜索历史）：一行放不下时换到下一行，点标签时回调它的文字
+ * 自动换行的标签（搜索历史）：一行放不下时换到下一行，点标签时回调它的文字；
+ * 可以限制最多显示几行，超出的标签不显示
  */
 public class LineBreakLayout extends ViewGroup {
     public List<String> lables = new ArrayList<>();
@@ -28,6 +30,14 @@
      * Gap of 10dp, used both between tags in a row and between rows.
      */
     public int space;
+    /**
+     * 最多显示的行数，0 或更小表示不限制
+     */
+    public int maxLines = 0;
+    /**
+     * Number of tags, counted from the first, that the last layout pass placed on screen.
+     */
+    private int visibleCount = 0;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,28 @@
 
     public void setListener(onChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxLines rows of tags; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags the last layout pass showed; read it after layout, e.g. in a post.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -77,7 +109,7 @@
         // Children may be at most the container's width and any height, so a long tag wraps its
         // text instead of overflowing.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A new row starts only when the row already holds a tag and this one would overflow.
@@ -85,33 +117,48 @@
             // second fits (130+120=250). The third would reach 380, so it moves to the next row at
             // y = row height + space.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // With a row limit, stop before starting a row past it; later tags are not counted.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its height, and 0 with no children; the width is taken
-        // from the spec as given.
+        // Height is the last shown row's top plus its height, and 0 with no children; the width is
+        // taken from the spec as given.
         setMeasuredDimension(width, y + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same walk as onMeasure, using the laid-out width and placing each child at its running x
-        // and row top.
-        int width = r - l, x = 0, y = 0, rowHeight = 0;
+        // and row top, and stopping at the same row limit.
+        int width = r - l, x = 0, y = 0, rowHeight = 0, rows = 1;
+        visibleCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    visibleCount = i;
+                    break;
+                }
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Tags past the last allowed row get an empty frame, so they draw nothing and take no taps.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
